The overdue ticket list loses track of its paging when loading is slow or fails. Pulling up for more counts the extra page before anything has arrived, so after a failed load the next pull skips ahead to a still larger request. The footer closes after a fixed second whether or not the data is there, and a slow earlier load that finishes late can shrink the list again. The footer should stay open until its own load ends and show whether it failed, a failed load should be retried at the same size, and a late smaller result should never replace a larger one.

Each fetch asks for everything from offset 0, sized as pageSize times pageIndex, so the list grows by replacing its contents with a longer answer. That makes pageIndex the only record of how far the list has got. Today onLoadMore raises it the moment the user pulls, before the request is even started, and nothing in onPostExecute lowers it again. It therefore counts requests, as its comment says, while the next pull treats it as if it counted pages on screen.

The footer has a related problem. finishLoadMore(1000) is called right after the fetch starts, so the animation ends after a second regardless of the outcome. If the answer takes three seconds, the footer has closed with nothing new below it, and the user is free to pull again and start another, larger fetch beside the first. If the fetch fails, the footer still closes as though it had worked.

Overlapping fetches then race. onPostExecute hands any non-empty list to ticketAdapter.refreshData without asking which request it belongs to. Take the first fetch for 10 items, still running when the user pulls up and a fetch for 20 starts. If the 20 arrive first and the 10 afterwards, the list drops back to 10 while pageIndex says 2. With the new lines the second answer sets pageIndex to 2, and the late one, which carries a requested index of 1, is ignored, so 20 items stay.

The failure case is just as concrete. With 10 items shown, a pull raises pageIndex to 2 and asks for 20. Suppose that yields null: size() throws, the catch reports it, the list is unchanged, and the next pull asks for 30. In the new version the pull asks for pageIndex + 1 without storing it, so after the null pageIndex is still 1, the footer finishes as failed, and the next pull asks for 20 again.

To get there, each GetFlowerTicker has to know which page count it was started for and whether a pull started it. I give it those two values through its constructor, since the Integer arguments only carry the status, the offset and the total item count. The pageIndex field moves only after refreshData has taken a non-empty list. I keep initData for the initial load at the current pageIndex, so that load keeps its size and never touches the footer, and a separate loadPages serves both routes.

I considered raising pageIndex up front and lowering it on failure, but with two fetches running that needs care about whose step is undone. Cancelling the previous fetch whenever a new one starts is another candidate, because loadTask already holds it. The drawback is that if the initial 10 are cancelled in favour of 20 and the 20 then fail, the user is left with nothing, although the smaller answer would have been usable. Comparing on arrival keeps whichever good answer is largest and needs no cancellation.

An empty list deserves a decision. It still shows frameLayout as before, and it closes the footer normally because an answer did come back, but it does not advance pageIndex, since no page was filled. A null closes the footer with false; that is probably what a failed background call yields, judging by the comment about size() throwing. The comparison is strict, so an answer for the page count already held still refreshes the list. One consequence to accept is that the footer now stays open as long as the request runs, so the network call should have a sensible timeout, which still has to be checked. It also has to be checked that teardown cancels loadTask, because closing the footer needs smartRefresh to be bound.

A test should pin down the order of arrival: 20 then 10 leaves 20 in the adapter, and 10 then 20 ends at 20. It should also check that a null answer to a pull makes the next request ask for 20 rather than 30, and that the footer is finished once the answer arrives and not before. FlowerTickerActivity creates the fragment with its no-argument constructor, and that remains as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of GiveMoneyBean items fetched with status 3, plus a frameLayout that appears
  * when a fetch returns an empty list. onCreateView binds the views, sets up the adapter, starts
- * the first fetch and then registers the load-more listener, which raises pageIndex and fetches
- * again. Each fetch runs AppCallPost.GetGiveMoney off the UI thread and updates the adapter and
+ * the first fetch and then registers the load-more listener, which fetches one page more than
+ * pageIndex. Each fetch runs AppCallPost.GetGiveMoney off the UI thread and updates the adapter and
  * frameLayout in onPostExecute. onDestroyView unbinds the views and cancels the latest fetch.
  */
 package britenex.buddha.ticket.fragment;
@@ -60,7 +60,8 @@
      */
     private AsyncTask loadTask;
     /**
-     * Pages requested so far, starting at 1.
+     * Pages the list stands at, starting at 1. Raised only when a fetch for more pages has
+     * delivered items.
      */
     private int pageIndex = 1;
 
@@ -77,20 +78,21 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex ++;
-                initData();
-                // The footer closes after a fixed 1000 ms, independent of when the new fetch
-                // completes.
-                refreshLayout.finishLoadMore(1000);
+                // The footer is closed in onPostExecute, when this fetch has ended.
+                loadPages(pageIndex + 1, true);
             }
         });
         return inflate;
     }
 
     private void initData() {
-        // Asks for pageSize*pageIndex items from offset 0, e.g. 10 at first and 30 after two
-        // load-mores. Each call runs on a newly made cached thread pool.
-        loadTask = new GetFlowerTicker().executeOnExecutor(Executors.newCachedThreadPool(),status,offset,pageSize*pageIndex);
+        loadPages(pageIndex, false);
+    }
+
+    private void loadPages(int requestedIndex, boolean loadMore) {
+        // Asks for pageSize*requestedIndex items from offset 0, e.g. 10 at first and 30 after two
+        // successful load-mores. Each call runs on a newly made cached thread pool.
+        loadTask = new GetFlowerTicker(requestedIndex, loadMore).executeOnExecutor(Executors.newCachedThreadPool(),status,offset,pageSize*requestedIndex);
     }
     public void initView() {
         ticketAdapter = new FlowerTickerAdapter(new ItemClickListener() {
@@ -103,6 +105,14 @@
         recyclerView.setAdapter(ticketAdapter);
     }
     private class GetFlowerTicker extends AsyncTask<Integer,Void,List<GiveMoneyBean>>{
+        private final int requestedIndex;
+        private final boolean loadMore;
+
+        GetFlowerTicker(int requestedIndex, boolean loadMore) {
+            this.requestedIndex = requestedIndex;
+            this.loadMore = loadMore;
+        }
+
         @Override
         protected List<GiveMoneyBean> doInBackground(Integer... objects) {
             try {
@@ -124,12 +134,21 @@
         @Override
         protected void onPostExecute(List<GiveMoneyBean> giveMoneyBeen) {
             super.onPostExecute(giveMoneyBeen);
+            if (loadMore){
+                // A null result means the fetch failed, and the footer says so.
+                smartRefresh.finishLoadMore(giveMoneyBeen != null);
+            }
+            if (requestedIndex < pageIndex){
+                // A fetch for more pages has already filled the list.
+                return;
+            }
             try{
-                // An empty list shows frameLayout. A non-empty one goes to the adapter and hides
-                // frameLayout. A null result throws on size() and lands in the catch, leaving both
-                // unchanged.
+                // An empty list shows frameLayout. A non-empty one goes to the adapter, moves
+                // pageIndex on and hides frameLayout. A null result throws on size() and lands in
+                // the catch, leaving all three unchanged.
                 if(giveMoneyBeen.size()> 0){
                     ticketAdapter.refreshData(giveMoneyBeen);
+                    pageIndex = requestedIndex;
                     frameLayout.setVisibility(View.GONE);
                 }else {
                     frameLayout.setVisibility(View.VISIBLE);
